A curriculum kind travels between screens as a plain number, but that number is only the constant's position in the enum, so reordering the kinds or inserting one silently changes what existing numbers mean. There is also no matching way to ask a kind for its number. The removal title has a similar weakness: class slots get the course wording only because nobody handles them. Make each kind's number and title an explicit, fixed part of its definition, and let callers obtain the number directly. Today's numbers, titles and fallback for unknown numbers must stay exactly as they are.

The enum answers two questions about each of its six kinds: which int stands for it, and which string titles its removal. Neither answer is written where the kind is declared. The number is whatever ordinal the declaration order produces, and the title is worked out in a switch inside getTitle. Someone reading the constant list sees six bare names and has no hint that their order carries meaning.

The number is the more fragile of the two. fromIntValue walks the constants and compares the incoming value with types[i].ordinal(). I know that the edit screen reads "elective_type" from a bundle and decodes it this way, then compares the result with SLOT_COURSE and sets its title from it. So the int is a small contract between the code that opens that screen and the screen itself, and the contract currently rests on the order of a list that looks free to rearrange.

A concrete case shows the danger. Today 3 gives CLASS, because three constants precede it. If somebody adds another course kind straight after SLOT_COURSE, which is the natural spot for it, CLASS moves to 4 and 3 starts to mean the new kind. Everything still compiles, and code that puts a literal number in a bundle, or a bundle that outlives an app update, would decode to the wrong kind without any complaint. With the number declared on the constant, CLASS stays 3 wherever it sits.

The encoding direction is missing as well. The enum offers fromIntValue but no counterpart, so whoever fills the bundle has to know that ordinal() happens to be the right thing to send. I expect the senders do exactly that, though it still has to be checked. Once the number is a declared property, relying on ordinal() becomes a coincidence, so the enum should hand out the number itself. I add toIntValue, named to pair with the decoder that already exists.

The title has a quieter version of the same problem. getTitle starts from student_apt_edit_elective_change_remove and lets a switch override it. COURSE and ELECTIVE_COURSE break out immediately, SLOT_COURSE, CLASS and ELECTIVE_CLASS pick other strings, and SLOT_CLASS is not mentioned in the switch at all. It ends up with the course string by omission, and only a comment tells the reader so. A seventh kind would inherit that string in the same silent way.

Putting both facts into the constructor solves the two problems together. Each constant states its int and its string resource, and the compiler refuses a constant that leaves either out. getTitle then shrinks to one lookup on the context, and the decoder compares against a field instead of a position. The fields are private and final, so nothing outside can alter the pairing.

I considered keeping the switch and merely adding a SLOT_CLASS case with an explicit default. That would document the present situation, but the next kind could still slip through to the default, and the numbering would be untouched. Another switch for encoding would be worse, because the number would then live in two places that have to agree. A warning comment above the list asking people not to reorder it is cheaper still, but it protects nothing.

The numbers have to equal today's ordinals: COURSE is 0, ELECTIVE_COURSE is 1, SLOT_COURSE is 2, CLASS is 3, ELECTIVE_CLASS is 4 and SLOT_CLASS is 5. That is what makes the move safe for callers. A sender that still writes ordinal() produces the same int as toIntValue as long as the order is left alone, so senders can switch over one at a time. They should do so before anyone takes advantage of the new freedom to reorder, because ordinal() would then drift away from the declared number.

For SLOT_CLASS I keep the course wording. It reads a little oddly that a class slot borrows a course string, and it may be that a dedicated text is wanted. That is a wording decision, though, and it would change what a student sees. The declaration now states the borrowing openly, with a short comment beside it, so whoever wants a different text has one obvious argument to replace. For example, SLOT_CLASS.getTitle(context) resolves student_apt_edit_elective_change_remove under the present lines by skipping the switch, and under the new lines because its constructor says so.

Two inputs trace the decoder. For 3, the loop now passes ordinals 0, 1 and 2 and returns CLASS on the fourth constant; afterwards it passes the declared numbers 0, 1 and 2 and returns CLASS at the same point. For 6, no ordinal matches today and no declared number matches afterwards, so the loop finishes and the ELECTIVE_COURSE held in ret is the answer in both cases. A negative value goes the same way. I leave the fallback alone, since callers may lean on it.

One new mistake becomes possible: two constants could be given the same number, which ordinals rule out by nature. The loop would then return whichever is declared first, and the second would never be decoded. I do not think this deserves a runtime check in an enum of six entries. The comment above the constants asks for an unused number, and a round-trip test catches a duplicate at once, because the later constant would come back as the earlier one.

The comments need to move with the behaviour. The header says the int form is decoded by its ordinal, and the description of fromIntValue says the numbers follow the declaration order; both become false. I reword them to speak of a fixed, declared number, and keep the example of 3 giving CLASS because it still holds. The note inside getTitle about the default string goes away together with the default it explains.

A test should pin the literal table, 0 to 5 against the six names, rather than compare with ordinal(), since the point is that the two may diverge later. It should also check that fromIntValue(type.toIntValue()) returns the same constant for every type, and that 6 and -1 give ELECTIVE_COURSE. For titles, a context stub that records the requested resource id is enough to confirm all six choices, with SLOT_CLASS the one most worth spelling out.

@@ -1,7 +1,7 @@
 /*
  * Classifies a curriculum entry into one of six kinds, by course or class timeline and by whether
- * it is required, elective or an elective slot. Each kind maps to a removal title string, and an
- * int form of the kind is decoded by its ordinal.
+ * it is required, elective or an elective slot. Each kind declares its removal title string and a
+ * fixed int form, which does not depend on the declaration order.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -14,16 +14,31 @@
 
 public enum AptCurriculumType
 {
-    COURSE,
-    ELECTIVE_COURSE,
-    SLOT_COURSE,
-    CLASS,
-    ELECTIVE_CLASS,
-    SLOT_CLASS;
+    // The numbers are passed between screens. A constant keeps its number wherever it is declared,
+    // and a new constant takes a number that is not in use yet.
+    COURSE(0, R.string.student_apt_edit_elective_change_remove),
+    ELECTIVE_COURSE(1, R.string.student_apt_edit_elective_change_remove),
+    SLOT_COURSE(2, R.string.student_apt_edit_elective_choose_remove),
+    CLASS(3, R.string.student_apt_course_scheduler_replace_remove),
+    ELECTIVE_CLASS(4, R.string.student_apt_course_scheduler_elective_change_remove),
+    // There is no separate wording for a class slot, so it shares the course string.
+    SLOT_CLASS(5, R.string.student_apt_edit_elective_change_remove);
+
+    /** The int form of this kind, unique among the constants. */
+    private final int intValue;
+
+    /** The string resource of the removal title. */
+    private final int titleResId;
+
+    AptCurriculumType(int intValue, int titleResId)
+    {
+        this.intValue = intValue;
+        this.titleResId = titleResId;
+    }
 
     /**
-     * Matches by ordinal, so the numbers follow the declaration order above; for example, 3 gives
-     * CLASS. An unknown value is logged and ELECTIVE_COURSE is returned.
+     * Matches by the number declared on each constant above, and so reverses toIntValue(); for
+     * example, 3 gives CLASS. An unknown value is logged and ELECTIVE_COURSE is returned.
      */
     public static AptCurriculumType fromIntValue(int value) {
         AptCurriculumType[] types = values();
@@ -31,7 +46,7 @@
         AptCurriculumType ret = ELECTIVE_COURSE;
         for (int i = 0; i < clsLength; i++)
         {
-            if(value ==types[i].ordinal())
+            if (value == types[i].intValue)
             {
                 return types[i];
             }
@@ -40,25 +55,21 @@
         return ret;
     }
 
+    /**
+     * Returns the number that fromIntValue() decodes back to this kind. Use it instead of
+     * ordinal() when the kind has to be passed on as an int.
+     */
+    public int toIntValue()
+    {
+        return intValue;
+    }
+
+    /**
+     * Returns the removal title declared for this kind.
+     */
     public String getTitle(Context context)
     {
-        // The default string serves COURSE and ELECTIVE_COURSE, and also SLOT_CLASS, which has no
-        // case of its own.
-        int resId = R.string.student_apt_edit_elective_change_remove;
-        switch (this)
-        {
-            case COURSE:case ELECTIVE_COURSE:break;
-            case SLOT_COURSE:
-                resId = R.string.student_apt_edit_elective_choose_remove;
-                break;
-            case CLASS:
-                resId = R.string.student_apt_course_scheduler_replace_remove;
-                break;
-            case ELECTIVE_CLASS:
-                resId = R.string.student_apt_course_scheduler_elective_change_remove;
-                break;
-        }
-        return context.getString(resId);
+        return context.getString(titleResId);
     }
 
 
